The address picker can be opened with a province, city and county to preselect, and all three are documented as optional. Today a blank name is passed on blank, even when a name further in already says which province or city is meant. Opening it with only a city, or with a province and a county, gives the picker nothing to find the right branch by. We want the missing outer names worked out from the loaded regions, with whole-name matches preferred over partial ones. Selections with no gap, or with no match, must behave as now.

The class comment promises that execute(province, city, county) preselects entries whose names contain the given texts, and that all three are optional. The selected array starts as three empty strings, and slots that execute does not fill keep that value. In onPostExecute the three slots go straight into picker.setSelectedItem. Nothing in between relates a name that was given to one that was not.

That is fine when names are dropped from the end. A province alone, or a province and a city, still leads the picker down one path. It is not fine when the gap sits in front of a given name. By the documented contains rule an empty province text fits every province, so the picker probably settles on the first one and then looks for the city there. Unless the city happens to belong to that province, the choice is lost.

Take a tree that lists Beijing first and has Guangdong further down, with a city Shenzhen that holds a county Nanshan. With execute("", "Shenzhen") the present code calls setSelectedItem("", "Shenzhen", ""), and the picker is left to guess the province. With the new code the tree is searched first, Guangdong turns out to hold Shenzhen, and the call becomes setSelectedItem("Guangdong", "Shenzhen", "").

The second kind of gap is in the middle. execute("Guangdong", "", "Nanshan") currently hands over the blank city as it is, although only a city that has Nanshan can be meant. After the change the picker receives "Guangdong", "Shenzhen" and "Nanshan". The same lookup serves a lone county, where both outer names are blank and both get filled.

I do the lookup at the end of doInBackground, just before the provinces are returned. The whole tree is available there and the scan stays off the main thread. Doing it in onPostExecute would work too, but it would walk every county on the UI thread for no benefit. When loading fails the list has been cleared, so the loops run over nothing and selected stays as it was.

Another route would be to ask callers to always supply the province. That contradicts the comment saying all three are optional, and it pushes knowledge of the region tree onto screens that only hold a city name. This class owns the tree while it is being loaded, so it is the natural place to answer which province a city belongs to.

completeSelection acts only when there is a real gap: a blank province with a city or county behind it, or a blank city with a county behind it. Everything else returns early. A full triple, a province with a city, a province alone and three blanks all reach the picker exactly as they do today. AddAddressActivity creates this task with both hide flags set to false, so it shows all the columns. Which names it passes to execute still has to be checked, but if it passes a province and a city, or no names at all, it sees no difference.

Matching needs some care, because searching the whole tree by containment is much looser than searching inside one city. The county name 城区 is also part of 东城区, and if the latter comes earlier in the tree, a plain contains search would land in the wrong province. So selectBranch goes over the tree twice, first accepting only whole names for city and county, then accepting partial ones. With 城区 given alone, the first pass skips 东城区 and finds the city that really has a county of that name. Short texts such as a city name without its suffix still work through the second pass.

The province is always compared by containment, even in the first pass. If the caller gives one, it only narrows the search, and a short form there should not stop a county from being matched by its whole name. When several places fit equally well, the first in the tree wins. That is a guess, but this is only the initial position of the wheels, and the user can still move them.

Once a branch is found I write both the province's and the city's full names into selected, rather than only the blank slot. Suppose a given province text fits two provinces and only the second holds the county. Filling in just the city would leave the picker free to choose the first province and miss that city. Full names keep the two consistent. The county text is left as given, since the documented contains rule covers it within the chosen city.

There is one more case to settle. With a blank province, a known city and a county that does not exist, the strict search fails, yet the city alone still identifies the province. completeSelection therefore searches again with no county, and the unknown county text goes to the picker unchanged. When the city is blank as well there is nothing to fall back on, and selected keeps what the caller passed. The same holds when the given province does not contain the county: I do not override an explicit province.

A null name deserves the same treatment as an empty one, because calling contains with null would throw on the background thread. matches and hasCounty both use TextUtils.isEmpty, so a null counts as blank while searching. hasCounty also answers true for a blank county before looking at the list, which matters for a city that has no counties at all: it can still be found by its own name.

A test should build a small tree and pin down the three values given to setSelectedItem. It should cover a city alone, a county alone, a blank city between two given names, a whole name that sits behind an earlier partial match, and an unknown county with a known city. It should also assert that a full triple, a province alone and an unmatched name arrive untouched, since those are what existing callers rely on. The header, the class comment and the comment on selected need to mention the lookup too, because they currently describe the names as passed through or left at their initial value.

@@ -2,12 +2,14 @@
  * Loads a province, city and county tree from a bundled JSON asset in doInBackground and, back on
  * the main thread, either reports failure or opens an AddressPicker with it. The hide flags and
  * callback are read only in onPostExecute, so they are set before execute; the names passed to
- * execute are saved in selected and handed to the picker as its initial choice.
+ * execute are saved in selected, completed from the tree where an outer name is missing, and handed
+ * to the picker as its initial choice.
  */
 package com.dalvinix.utils;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -27,7 +30,8 @@
  * Reads the regions from assets/city.json (an array of provinces, each {"areaName", "cities"},
  * each city {"areaName", "counties" (optional)}, each county {"areaName"}) off the main thread,
  * then shows the address picker. execute(province, city, county) preselects entries whose names
- * contain the given texts; all three are optional.
+ * contain the given texts; all three are optional. A province or city left blank in front of a given
+ * name is looked up in the tree: whole-name matches go before partial ones, then the first wins.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private final Activity activity;
@@ -36,7 +40,8 @@
     private boolean hideCounty;
     /**
      * Province, city and county names for preselection; slots that execute does not fill keep
-     * their initial value.
+     * their initial value unless completeSelection works them out from a name further in. It then
+     * stores the full names of the province and city it found, also over a partial text.
      */
     private final String[] selected = {"", "", ""};
 
@@ -93,6 +98,7 @@
             // partial data.
             provinces.clear();
         }
+        completeSelection(provinces);
         return provinces;
     }
 
@@ -112,12 +118,74 @@
         AddressPicker picker = new AddressPicker(activity, provinces);
         picker.setHideProvince(hideProvince);
         picker.setHideCounty(hideCounty);
+        // Still blank here only if execute gave no name further in or the tree has no match for it.
         picker.setSelectedItem(selected[0], selected[1], selected[2]);
         // The callback doubles as the pick listener, since Callback extends OnAddressPickListener.
         picker.setOnAddressPickListener(callback);
         picker.show();
     }
 
+    /**
+     * Fills in a blank province or city that stands in front of a given name, so that the picker
+     * opens on the branch holding that name. Without such a gap, or without a match, selected stays
+     * as it is.
+     */
+    private void completeSelection(List<Province> provinces) {
+        boolean cityGiven = !TextUtils.isEmpty(selected[1]);
+        boolean countyGiven = !TextUtils.isEmpty(selected[2]);
+        boolean provinceMissing = TextUtils.isEmpty(selected[0]) && (cityGiven || countyGiven);
+        boolean cityMissing = !cityGiven && countyGiven;
+        if (!provinceMissing && !cityMissing) {
+            return;
+        }
+        if (!selectBranch(provinces, selected[2]) && cityGiven && countyGiven) {
+            // No such county: the city alone still tells which province is meant.
+            selectBranch(provinces, "");
+        }
+    }
+
+    private boolean selectBranch(List<Province> provinces, String county) {
+        // Whole names first, as a short name may be part of an unrelated one earlier in the tree.
+        return selectBranch(provinces, county, true) || selectBranch(provinces, county, false);
+    }
+
+    private boolean selectBranch(List<Province> provinces, String county, boolean wholeName) {
+        for (Province province : provinces) {
+            // A given province only narrows the search, so a partial text is always enough.
+            if (!matches(province.getAreaName(), selected[0], false)) {
+                continue;
+            }
+            for (City city : province.getCities()) {
+                if (matches(city.getAreaName(), selected[1], wholeName) && hasCounty(city, county, wholeName)) {
+                    selected[0] = province.getAreaName();
+                    selected[1] = city.getAreaName();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCounty(City city, String text, boolean wholeName) {
+        // A blank county also accepts a city that has no counties at all.
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (County county : city.getCounties()) {
+            if (matches(county.getAreaName(), text, wholeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String name, String text, boolean wholeName) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return wholeName ? name.equals(text) : name.contains(text);
+    }
+
     public interface Callback extends AddressPicker.OnAddressPickListener {
         void onAddressInitFailed();
     }
